The click handler for payment records does all of its dialog work in one long block: it fetches the dialog window twice, repeats the same find, check and cast pattern for six views, builds the balance label inline, and spells out the unchecking around show() by hand. That makes the actual flow, from status check to window setup to view wiring to showing, hard to read and risky to change. Please restructure it into clearly named steps. Clicks, listeners, the label text, error messages and the record position passed to the start button must all behave exactly as they do now.

Today onClick reads the record and its position, checks that the record's status equals "1", and then does everything inline inside that if. It sets the choose-payment layout on the shared dialog. It then fetches the dialog's window once to make the background transparent and a second time to set the layout size. After that come six view lookups, each followed by its own Intrinsics.checkNotNullExpressionValue call and a cast. The balance label is built from two resource strings and a formatted number. Five listeners are wired, and the block finishes with two setChecked(false) calls, show(), and the same two calls again.

Nothing here is wrong in the sense of a crash, but the method is a wall of mechanical steps. The two window lookups hide that both settings belong to one window. The lookup pattern repeats six times with only the id and message changing, so anyone adding a view to this dialog has to copy three lines and keep the message in step. The uncheck, show, uncheck sequence is easy to break by reordering a line. I want onClick to read as a short outline of the flow, with the details moved into small private helpers that each have one job.

I plan to keep the existing if wrapper and its null-safe Intrinsics.areEqual check. I do not want an early return, because that would change the indentation of every line in the body for no gain in behaviour. The setContentView call stays inline, together with its comment, because it is the step that makes the later lookups meaningful.

The window work moves into prepareWindow, which fetches the window once, checks it is not null, sets the transparent ColorDrawable with color 0, and calls setLayout(-1, -2). A Dialog hands back the same window object on every getWindow call, so one lookup does what the two lookups did. The comments on what 0, -1 and -2 mean move into that helper's javadoc so they stay true.

The six lookups go through requireDialogView. It takes the fragment, the view id and the expression message, calls findViewById on the shared dialog, runs checkNotNullExpressionValue with that exact message, and returns the View. I pass the message strings through character for character, so a missing view still fails with the same text it fails with today. The casts stay at the call sites, and so do the declared types, including View for linearLayout2 and fancyButton. So a wrong widget type still throws a ClassCastException at the same lookup. I also keep the lookup order, so the first missing view is still the one reported.

I considered letting the helper be generic and infer the target type, but then the cast to LinearLayout or FancyButton would vanish for the two variables declared as View. That would quietly drop a type check, so explicit casts are the safer choice. I also considered moving the listener wiring into a helper. It needs both rows, both radio buttons, the start button, the fragment and the position, so a helper would mostly shuffle seven arguments around. Those five setOnClickListener lines already read clearly and their comments explain the pairing, so I leave them as they are.

The label moves into buildBalanceLabel, which returns the same concatenation: the record string, a space, UiUtils.formatNumber of walletBalance, a space, and the currency string. The comment above the setText call still describes it accurately, so it stays. The closing sequence moves into showWithNoMethodPicked. It unchecks the wallet and internet radio buttons, shows the dialog, and unchecks both again in that order. The existing comment above the call still describes it.

Take a record with status "1" and a wallet balance that formats as, say, "12,000". Today the text view gets the record string, " 12,000 ", and the currency string. The dialog shows with both radios unchecked, and the start button's WalletPaymentClickListener receives the wallet radio, the fragment and the record's position. After the change the same text is set, through buildBalanceLabel. The same listeners are built from the same arguments, and the same show sequence runs, so a record at position 3 still hands 3 to the start button. Take a record with status "2" or a null status. Today areEqual is false and nothing happens. That stays true, because the if and its condition do not change.

An edge case is a layout that lacks one of the ids. Today checkNotNullExpressionValue throws at that lookup with its message. Afterwards it throws inside requireDialogView with the same message and at the same point in the sequence. The only difference is one extra stack frame. Another edge case is a null window. checkNotNull still guards it, now once instead of twice, and it fails before any view is looked up, just as the first check does today.

Nothing outside this class needs to change. The adapter still builds the listener with the record first and the position second, and the constructor and both public fields are untouched. All the helpers are private and static and take the fragment explicitly, so they carry no hidden state and cannot be confused with instance data of the listener. No imports are added. Window, ColorDrawable, View, RadioButton and Intrinsics are all already imported.

A test should pin down the behaviour I am promising to keep. A record with status "1" shows the dialog with the choose-payment content, and the cost text equals the joined record, balance and currency strings. Both radio buttons are unchecked after the click, and clicking the start button reaches WalletPaymentClickListener with the given position. Records with a null status or any status other than "1" leave the dialog untouched. A layout missing one of the ids should fail with the same expression message as before.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Shows the payment method dialog for the entry when its status is "1".
+     * Shows the payment method dialog for the entry when its status is "1". The steps are split
+     * into helpers: window setup, view lookup, the balance label and showing the dialog with no
+     * method picked.
      */
     @Override
     public final void onClick(View view) {
@@ -57,36 +59,16 @@
             // The layout is set again on every click, so the views found below belong to this
             // click's content.
             sharedInstance.dialog.setContentView(R.layout.dialog_choose_payment);
-            Window window = sharedInstance.dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            // A ColorDrawable with color 0 is fully transparent, so only the layout's own
-            // background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            Window window2 = sharedInstance.dialog.getWindow();
-            Intrinsics.checkNotNull(window2);
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-            window2.setLayout(-1, -2);
-            View findViewById = sharedInstance.dialog.findViewById(R.id.lnWallet);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "dialogShowDialogChoosePa\u2026ndViewById(R.id.lnWallet)");
-            LinearLayout linearLayout = (LinearLayout) findViewById;
-            View findViewById2 = sharedInstance.dialog.findViewById(R.id.rbWallet);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "dialogShowDialogChoosePa\u2026ndViewById(R.id.rbWallet)");
-            RadioButton view2 = (RadioButton) findViewById2;
-            View findViewById3 = sharedInstance.dialog.findViewById(R.id.txtCostWallet);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "dialogShowDialogChoosePa\u2026wById(R.id.txtCostWallet)");
-            TextView textView = (TextView) findViewById3;
-            View findViewById4 = sharedInstance.dialog.findViewById(R.id.lnInternetPayment);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "dialogShowDialogChoosePa\u2026d(R.id.lnInternetPayment)");
-            View linearLayout2 = (LinearLayout) findViewById4;
-            View findViewById5 = sharedInstance.dialog.findViewById(R.id.rbInternetPayment);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "dialogShowDialogChoosePa\u2026d(R.id.rbInternetPayment)");
-            RadioButton view3 = (RadioButton) findViewById5;
-            View findViewById6 = sharedInstance.dialog.findViewById(R.id.btnStartPayment);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "dialogShowDialogChoosePa\u2026yId(R.id.btnStartPayment)");
-            View fancyButton = (FancyButton) findViewById6;
+            prepareWindow(sharedInstance);
+            LinearLayout linearLayout = (LinearLayout) requireDialogView(sharedInstance, R.id.lnWallet, "dialogShowDialogChoosePa\u2026ndViewById(R.id.lnWallet)");
+            RadioButton view2 = (RadioButton) requireDialogView(sharedInstance, R.id.rbWallet, "dialogShowDialogChoosePa\u2026ndViewById(R.id.rbWallet)");
+            TextView textView = (TextView) requireDialogView(sharedInstance, R.id.txtCostWallet, "dialogShowDialogChoosePa\u2026wById(R.id.txtCostWallet)");
+            View linearLayout2 = (LinearLayout) requireDialogView(sharedInstance, R.id.lnInternetPayment, "dialogShowDialogChoosePa\u2026d(R.id.lnInternetPayment)");
+            RadioButton view3 = (RadioButton) requireDialogView(sharedInstance, R.id.rbInternetPayment, "dialogShowDialogChoosePa\u2026d(R.id.rbInternetPayment)");
+            View fancyButton = (FancyButton) requireDialogView(sharedInstance, R.id.btnStartPayment, "dialogShowDialogChoosePa\u2026yId(R.id.btnStartPayment)");
             // Label text from the record string, the formatted balance and the currency string,
             // joined by single spaces.
-            textView.setText(App.AppHelpers.getAppContext().getString(R.string.record) + " " + UiUtils.formatNumber(sharedInstance.walletBalance) + " " + App.AppHelpers.getAppContext().getString(R.string.currency));
+            textView.setText(buildBalanceLabel(sharedInstance));
             // The row and radio listeners all receive both radio buttons, in different order and
             // with different listener classes for the wallet and the internet side.
             linearLayout.setOnClickListener(new WalletRadioClickListener(view2, view3));
@@ -98,11 +80,41 @@
             fancyButton.setOnClickListener(new WalletPaymentClickListener(view2, sharedInstance, i));
             // Both buttons are unchecked before and again after show(), so the dialog opens with
             // no method picked.
-            view2.setChecked(false);
-            view3.setChecked(false);
-            sharedInstance.dialog.show();
-            view2.setChecked(false);
-            view3.setChecked(false);
+            showWithNoMethodPicked(sharedInstance, view2, view3);
         }
     }
+
+    /**
+     * Looks the window up once, makes it transparent and sizes it. A ColorDrawable with color 0
+     * is fully transparent, so only the layout's own background shows; -1 is MATCH_PARENT for
+     * the width and -2 is WRAP_CONTENT for the height.
+     */
+    private static void prepareWindow(WalletAndPaymentFragment fragment) {
+        Window window = fragment.dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(-1, -2);
+    }
+
+    /**
+     * Finds a view in the shared dialog and fails with the given expression text when it is
+     * missing from the current layout.
+     */
+    private static View requireDialogView(WalletAndPaymentFragment fragment, int id, String expression) {
+        View found = fragment.dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
+    private static String buildBalanceLabel(WalletAndPaymentFragment fragment) {
+        return App.AppHelpers.getAppContext().getString(R.string.record) + " " + UiUtils.formatNumber(fragment.walletBalance) + " " + App.AppHelpers.getAppContext().getString(R.string.currency);
+    }
+
+    private static void showWithNoMethodPicked(WalletAndPaymentFragment fragment, RadioButton wallet, RadioButton internet) {
+        wallet.setChecked(false);
+        internet.setChecked(false);
+        fragment.dialog.show();
+        wallet.setChecked(false);
+        internet.setChecked(false);
+    }
 }
